Free disk space can only be had in bytes, while the heap helpers beside it let the caller ask for KB or MB through a unit code. Anyone who wants to show or compare free space in megabytes has to do the division by hand, and the codes themselves are bare numbers. Please let callers ask for available disk space in the same units, with the same codes and rounding as the heap figures, and give those codes readable public names. Existing calls and every heap result must stay exactly as they are.

The disk helper ends by returning either `getAvailableBytes()` or, below `JELLY_BEAN_MR2`, the block count times the block size. Both branches give a plain byte count, and there is no way to ask for anything else. The heap methods, by contrast, take a `memoryUnit`, where 1 means KB, 2 means MB and everything else leaves bytes alone. Someone comparing free disk space with a threshold in megabytes therefore writes the division at the call site, next to heap figures that arrive already scaled.

The gap exists because the unit code is not a shared thing. It is spelled out three times, as a `switch` in `getRuntimeRemainSize`, another in `getRuntimeTotalMemory` and another in `getRuntimeFreeMemory`. Each one divides its own local variable. A disk method that wants the same behaviour has nothing to call, so it would need a fourth copy of the same cases.

I would rather not write that fourth copy. The request is for disk space to follow the same codes and the same rounding, and the surest way to honour it is to have one place that decides what a code means. So I add a private `convertBytes(long byteCount, int memoryUnit)`, and the three heap methods and the new disk variant all go through it. If the rule ever grows, it grows for disk and heap together.

For the disk side I add a second `getAvailableSize` that takes the `StatFs` and a unit. It calls the existing one-argument method for the byte count, so the API level check stays where it is and the cast to long still protects the multiplication on old releases. Changing the existing method's signature would break whoever calls it now, and a separate name such as one ending in Mb would need a sibling for every unit. With different argument counts, the compiler has no trouble choosing between the two.

The codes also deserve names, because a bare 2 in a call about disk space says nothing to a reader. I add `UNIT_BYTE`, `UNIT_KB` and `UNIT_MB` as public int constants with the values 0, 1 and 2. An enum would read a little better, but it would either break code that passes an int or need a parallel set of methods. Plain ints let a literal 1 and `UNIT_KB` mean the same thing. Zero is a safe choice for bytes, since it already falls into the default case today.

One temptation is to give code 3 a meaning, gigabytes being the obvious one, since each of the heap switches lists `case 3:` and `case 4:` explicitly. Those labels fall straight through to the default, so 3 and 4 currently return bytes. Assigning gigabytes to 3 would silently shrink a result for anyone who passes it, and nothing in the request calls for that. I drop the empty labels and let the default cover them, which yields the same bytes, and the comment on `UNIT_BYTE` says that any other code counts as bytes.

Take a disk with 5,368,709,120 bytes free. Today the only answer is that number, and a caller who wants megabytes divides by 1024 twice. With the new method, `UNIT_KB` gives 5,242,880, `UNIT_MB` gives 5,120, and `UNIT_BYTE` gives the original count. The one-argument call still returns 5,368,709,120.

The heap side has to come out unchanged, so I check it with a value that does not divide evenly. If `remainHeapSize` is 200,000,000, the present switch gives 195,312 for code 1, 190 for code 2 and 200,000,000 for code 3. `convertBytes` performs the same integer divisions in the same order, so it returns 195,312, 190 and 200,000,000 as well. The total and free methods use the same divisions on their own values, so the same argument holds for them.

`getHeapAllocatedSizeInKb` needs a little care, because its result is multiplied by 1024 again in `getRuntimeRemainSize`. It truncates total and free memory to KB separately and then subtracts, and the comment there says so. It would be easy to subtract bytes first and convert once, but that can shift the result by one KB, and the request is to leave heap results alone. I only replace the literal 1 with `UNIT_KB` in both calls, so the order of truncation and subtraction is kept.

Rounding is the one thing a user of the new method might trip over. The divisions truncate, so a disk with 1,000,000 bytes left reports 0 in megabytes and 976 in kilobytes. That matches how the heap figures behave, and rounding up would claim space that is not there. The comment on the new method states it, so that someone checking whether a file fits knows to compare in bytes when the margin is small.

The comment at the top of the file also has to move along. It says the memory methods share the unit code, which would no longer be the whole story once disk space accepts it too, so I reword it to cover both and to mention the named codes. The callers I know of use the clipboard helpers and `getExternalFilesDir`, none of which this touches. Other code may well pass literal unit codes, and those keep their meaning.

A test should pin the disk variant with a mocked `StatFs`: an exact multiple of a megabyte, a count just below one megabyte that must give 0, and codes such as 3 and -1 that must return the raw bytes. It should also confirm that the one-argument form equals the new one with `UNIT_BYTE`. Live heap numbers move between two reads, so comparing two calls to `getRuntimeRemainSize` exactly would be flaky. Checking that the constants are still 0, 1 and 2 is the steadier guard for callers who pass literals.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for the clipboard, free disk space, the app's external files folder and
- * heap usage. The memory methods share a unit code: 1 divides bytes to KB, 2 to MB, and any other
- * value keeps bytes. getRuntimeRemainSize relies on getHeapAllocatedSizeInKb, which subtracts free
- * from total memory, both read in KB.
+ * heap usage. The disk space and heap methods that take a unit share one code: UNIT_KB (1) divides
+ * bytes to KB, UNIT_MB (2) to MB, and any other value keeps bytes; convertBytes applies it.
+ * getRuntimeRemainSize relies on getHeapAllocatedSizeInKb, which subtracts free from total memory,
+ * both read in KB.
  */
 package com.bralatec.lib_base.util;
 
@@ -19,6 +20,15 @@
 import java.io.File;
 
 public class AppCommonUtils{
+
+    /** Unit code for plain bytes; any code other than UNIT_KB and UNIT_MB is treated as this one. */
+    public static final int UNIT_BYTE = 0;
+
+    /** Unit code for KB, 1024 bytes each. */
+    public static final int UNIT_KB = 1;
+
+    /** Unit code for MB, 1024 KB each. */
+    public static final int UNIT_MB = 2;
 
     /**
      * Returns null when there is no clip, no items, or the first item has empty or non-text
@@ -71,6 +81,15 @@
     }
 
     /**
+     * Available disk space in the given unit (UNIT_BYTE, UNIT_KB or UNIT_MB). The result is
+     * rounded down, so a disk with less than 1 MB left gives 0 for UNIT_MB; compare in bytes when
+     * the margin is small.
+     */
+    public static long getAvailableSize(StatFs diskStats, int memoryUnit) {
+        return convertBytes(getAvailableSize(diskStats), memoryUnit);
+    }
+
+    /**
      * Returns null if external storage is unavailable. A plain file at the target path is deleted
      * so that a directory of that name can be created in its place.
      */
@@ -108,54 +127,37 @@
         // value can make the result off by up to about 1 KB.
         long remainHeapSize = maxHeapSize - getHeapAllocatedSizeInKb() * 1024;
 
-        switch (memoryUnit) {
-            case 1:
-                remainHeapSize = remainHeapSize / 1024;
-                break;
-            case 2:
-                remainHeapSize = remainHeapSize / 1024 / 1024;
-                break;
-            case 3:
-            case 4:
-            default:
-                break;
-        }
-
-        return remainHeapSize;
+        return convertBytes(remainHeapSize, memoryUnit);
     }
 
     public static long getHeapAllocatedSizeInKb() {
         // Total and free are each truncated to whole KB before subtracting.
-        return getRuntimeTotalMemory(1) - getRuntimeFreeMemory(1);
+        return getRuntimeTotalMemory(UNIT_KB) - getRuntimeFreeMemory(UNIT_KB);
+    }
+
+    /**
+     * Applies the shared unit code to a byte count. The divisions truncate, so the result is the
+     * number of whole units.
+     */
+    private static long convertBytes(long byteCount, int memoryUnit) {
+        switch (memoryUnit) {
+            case UNIT_KB:
+                return byteCount / 1024;
+            case UNIT_MB:
+                return byteCount / 1024 / 1024;
+            case UNIT_BYTE:
+            default:
+                return byteCount;
+        }
     }
 
     //获得当前堆内存的总大小
     private static long getRuntimeTotalMemory(int memoryUnit) {
-        long totalHeapSize = Runtime.getRuntime().totalMemory();
-        switch (memoryUnit) {
-            case 1:
-                return totalHeapSize / 1024;
-            case 2:
-                return totalHeapSize / 1024 / 1024;
-            case 3:
-            case 4:
-            default:
-                return totalHeapSize;
-        }
+        return convertBytes(Runtime.getRuntime().totalMemory(), memoryUnit);
     }
 
     // 获得当前堆内存中的空闲量
     private static long getRuntimeFreeMemory(int memoryUnit) {
-        long freeHeapSize = Runtime.getRuntime().freeMemory();
-        switch (memoryUnit) {
-            case 1:
-                return freeHeapSize / 1024;
-            case 2:
-                return freeHeapSize / 1024 / 1024;
-            case 3:
-            case 4:
-            default:
-                return freeHeapSize;
-        }
+        return convertBytes(Runtime.getRuntime().freeMemory(), memoryUnit);
     }
 }
